The AI image form puts the prompt, the style picker, the aspect ratio picker and the Generate button in one scrolling column at every window size. On a short window the button can end up below the fold, so a user has to scroll past both pickers to start a generation. On a tablet or a landscape window the single column wastes the width. Generate should stay in view at the bottom of the form at all times, and wide windows should show the prompt beside the pickers. Narrow windows keep their single column of fields, and what each control does must not change.

The form is one `Column` with `verticalScroll`, and it holds everything: the 120dp prompt field, `StylePicker`, `AspectRatioPicker` and, last, the `CustomRoundedButton` that calls `model::openGenerationScreen`. The existing comment says that the column scrolls so that all of these stay reachable on short screens. Reachable is the most it offers, though. The main action is the last child of the scrolling content, so whether it can be seen depends on how tall the pickers are and how far the user has scrolled.

The same column is also blind to width. Nothing in it looks at the available space, so a 1280dp wide window gets the same vertical stack as a 400dp phone. The prompt and the pickers probably stretch across the whole row, and the user scrolls vertically while half of the window could have held the other controls.

Both problems come from the same structure, so I want to solve them together. The button has to leave the scrolling area, and the remaining fields need a container that knows its own width. I put an outer `Column` with `fillMaxSize` inside the `Surface`. Its first child takes `weight(1f)` and holds the fields, and its second child is the button. A `Column` measures its children without a weight first, so the button gets its height and the fields share what remains.

For the width decision I use `BoxWithConstraints` from the foundation layout package, which the screen already depends on. Checking the device orientation would be the obvious shortcut, but it gives the wrong answer in split screen, where a landscape tablet may give the app only a narrow strip. `maxWidth` is the space that the form really gets. A window size class library would answer a similar question, but it would be an extra dependency for a single comparison.

The threshold is 720dp, because half of that is 360dp, roughly the width of a compact phone, and these controls already have to work at phone width. The comparison is `>=`, so a form exactly 720dp wide gets two panes of 360dp each, while one that is 719dp wide keeps the single column. A 1280dp window gets two panes of 640dp. An 800dp by 360dp landscape phone gets two panes of 400dp, which is where the old stack hurts most, because 360dp of height leaves little room once the 120dp field is placed.

At 400dp wide the fields look as they do today: one scrolling column with 12dp of vertical padding, the prompt first and then the pickers. What changes there is the button. Under the present lines it directly follows the aspect ratios and scrolls away with them. Under the new lines it sits at the bottom edge of the form, so on a tall window with short content there is a gap between the pickers and the button. That is the usual look of a pinned action, and I accept it. The button keeps its own 16dp padding, but the column's 12dp bottom padding now belongs to the fields and no longer adds to the space below the button.

In the two-pane case each pane gets its own `verticalScroll`. One shared scroll around the `Row` would be simpler, but then scrolling down to the aspect ratios would push the prompt out of view, which defeats the point of placing them side by side. Separate scrolling lets the user read the prompt while trying styles.

Both layouts need the same controls, and I do not want the argument lists written twice. I therefore extract the prompt field and the two pickers into private composables, and the form itself into a third. The two field groups have a `ColumnScope` receiver, because `AiImageOptions` emits two siblings that only make sense stacked, and the receiver says so in the signature. Each of the three takes the model and collects `model.state` itself, exactly as the screen does. Passing the individual state values down would need several more parameters for no gain.

That makes the comment above `val state` wrong, because it says that reads there recompose both the form and the overlay. After the change the screen reads that state only for the generation view, so the comment has to say this. The overlay itself stays as it is: it is still the second child of the `Box`, and it still closes through `model::closeGenerationScreen`. `styleInput` stays remembered in the screen and is passed down. If it lived inside the options group, a switch of layout would create a new `ImageAiInputHandler`, and I would rather not depend on that being harmless.

The switch itself needs a thought. When a resize crosses 720dp, the fields are composed afresh in the other branch, so scroll position and the prompt's focus are lost. The typed text, the style and the ratio are read from the model's state, so they survive. Moving the content with `movableContentOf` could keep focus as well, but it adds machinery for a rare moment. Opening the keyboard should normally shrink the height and not the width, so it should not trigger a switch in the middle of typing.

The behaviour of the controls carries over unchanged. The prompt still has `maxLength` from `inputLimit` and shows its counter, `StylePicker` still has `anyStyleEnabled = false`, and the button is still enabled by `isGenerateButtonEnabled`. `AiImageScreen` keeps its signature, so its callers need no adjustment.

A UI test should fix the width of the content and check the layout through `AiImageScreen`, since the new pieces are private. At 400dp wide and with a small height, Generate should be displayed before any scrolling, and still be displayed after the fields are scrolled to the end. At 719dp the style picker should lie below the prompt, and at 720dp beside it. One more case should type a prompt, cross the threshold, and find the same text in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for making an AI image from a text prompt. The form is bound to an
  * ImageAiMainViewModel: each widget calls a model setter, the model emits a new state, and the
- * screen recomposes from it. A full-screen generation view fades in over the form while that state
+ * screen recomposes from it. Generate stays pinned below the scrolling fields, which a wide window
+ * splits into two panes. A full-screen generation view fades in over the form while that state
  * marks the generation screen as open. An AiScreenChannel wrapping the handler is shared by the
  * view model, the generation view's actions and options, and the premium and usage-limit flags.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +47,9 @@
 import theme.AppTheme
 import theme.MultiplatformColorScheme
 
+// From this width on, the form shows two panes, each at least as wide as a compact phone (360dp).
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The AI image screen of [handler]: the text-to-image builder (the prompt, a style, an aspect ratio) and, once a
  * generation is asked for (by its Generate or by the handler), the generation screen over it, which asks the AI service
@@ -57,8 +64,8 @@
     val model = getViewModel(key = "imageai-main-screen", factory = viewModelFactory {
         ImageAiMainViewModel(GenerationActionHandler(channel, "", false), channel)
     })
-    // Every read of state.value below subscribes this composable, so any new model state
-    // recomposes both the form and the overlay.
+    // Read below for the generation screen only; AiImageForm and its parts collect the state
+    // themselves.
     val state = model.state.collectAsState()
     // Remembered per model, so style picks keep going through one input handler until the model
     // changes.
@@ -76,22 +83,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         AppTheme(MultiplatformColorScheme(lightColorScheme()), MultiplatformColorScheme(darkColorScheme())) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // The column scrolls, so the 120dp prompt field, the pickers and the button stay
-                // reachable on short screens.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-                    // maxLength comes from the state's inputLimit, and showCounter displays the
-                    // typed length against that limit.
-                    InputFieldWithTitle(input = state.value.textInput, height = 120.dp, title = ResourceAccessors.resourceWhatImageShouldICreateQ(),
-                        placeholder = ResourceAccessors.resourceDescribeHowYouImagine(), maxLength = state.value.inputLimit, showCounter = true,
-                        onInputChange = model::setInput, maxLines = Int.MAX_VALUE, isError = false, showOptional = false)
-                    StylePicker(showBackground = true, anyStyleEnabled = false, artStyles = ArtStyles.styles, selectedStyle = state.value.artStyle,
-                        onStyleSelected = { styleInput.invoke(it) })
-                    AspectRatioPicker(aspectRatios = OptionCatalog.aspectRatios, selectedRatio = state.value.aspectRatio, onRatioSelected = model::setAspectRatio)
-                    // Enabled only when the state allows it; tapping it calls the same
-                    // openGenerationScreen that a handler request triggers.
-                    CustomRoundedButton(modifier = Modifier.padding(16.dp).fillMaxWidth(), text = stringResource(ResourceAccessors.resourceCreateGenerateResource()),
-                        enabled = state.value.isGenerateButtonEnabled, onClick = model::openGenerationScreen)
-                }
+                AiImageForm(model, styleInput)
             }
         }
 
@@ -112,3 +104,56 @@
         }
     }
 }
+
+/**
+ * The form of the builder: the fields of [model], in one scrolling column or, from [TwoPaneMinWidth] on, in two panes,
+ * and Generate pinned below them.
+ */
+@Composable
+private fun AiImageForm(model: ImageAiMainViewModel, styleInput: ImageAiInputHandler) {
+    val state = model.state.collectAsState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button is measured first; the weight gives the fields all the height that remains.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane scrolls on its own, so the prompt stays in view while the pickers move.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+                        AiImagePromptField(model)
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+                        AiImageOptions(model, styleInput)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+                    AiImagePromptField(model)
+                    AiImageOptions(model, styleInput)
+                }
+            }
+        }
+        // Enabled only when the state allows it; tapping it calls the same
+        // openGenerationScreen that a handler request triggers.
+        CustomRoundedButton(modifier = Modifier.padding(16.dp).fillMaxWidth(), text = stringResource(ResourceAccessors.resourceCreateGenerateResource()),
+            enabled = state.value.isGenerateButtonEnabled, onClick = model::openGenerationScreen)
+    }
+}
+
+/** The prompt field, limited to the state's inputLimit, with a counter of the typed length against that limit. */
+@Composable
+private fun ColumnScope.AiImagePromptField(model: ImageAiMainViewModel) {
+    val state = model.state.collectAsState()
+    InputFieldWithTitle(input = state.value.textInput, height = 120.dp, title = ResourceAccessors.resourceWhatImageShouldICreateQ(),
+        placeholder = ResourceAccessors.resourceDescribeHowYouImagine(), maxLength = state.value.inputLimit, showCounter = true,
+        onInputChange = model::setInput, maxLines = Int.MAX_VALUE, isError = false, showOptional = false)
+}
+
+/** The style picker and, below it, the aspect ratio picker. */
+@Composable
+private fun ColumnScope.AiImageOptions(model: ImageAiMainViewModel, styleInput: ImageAiInputHandler) {
+    val state = model.state.collectAsState()
+    StylePicker(showBackground = true, anyStyleEnabled = false, artStyles = ArtStyles.styles, selectedStyle = state.value.artStyle,
+        onStyleSelected = { styleInput.invoke(it) })
+    AspectRatioPicker(aspectRatios = OptionCatalog.aspectRatios, selectedRatio = state.value.aspectRatio, onRatioSelected = model::setAspectRatio)
+}
